Saved-state persistence on the search screen is scattered and not fully reliable. `updateState` writes changed fields into `SavedStateHandle` before its compare-and-set. An attempt that loses the race can therefore leave its values in saved state even though they never reached the UI. After process death the screen could come back with a query, type, title or keyboard language the user never saw. The key names are repeated as literals, the enum fallback logic is written out twice, and the anchor JSON write and remove are open-coded. Saved state should mirror only published state. Key names and stored values must stay exactly as they are today.

Today every state change goes through `updateState`. It reads the current `SearchUiState`, runs the reducer, and compares `current` with `updated` field by field. For each of the four persisted fields that differs, it calls `savedStateHandle.set`. Only after that does it attempt `stateFlow.compareAndSet(objectValue, updated)`, and if that fails it loops. The writes therefore happen whether or not the attempt wins. Each retry only writes fields where its own new `updated` differs from its own new `current`, so a value written by a losing attempt is never taken back unless the retry happens to change that field again.

A concrete case shows the gap. Take a reducer whose result depends on the state it is given: it appends to non-blank text and leaves blank text alone. Its first attempt sees query "ab", produces "abc" and writes "abc" under `search_query_text`. A concurrent update then wins with query "". The first attempt's compare-and-set fails. The retry sees "", produces "", finds no difference and writes nothing. The UI shows an empty box while saved state holds "abc". On the next process restore the constructor reads "abc" back, even though the user never saw it.

This is not purely theoretical for this class. Reducers are applied from several places: event handling, launched effect coroutines, and the search flows, which call `updateState` from inside a coroutine when a result arrives. Nothing restricts them all to one thread. The loop already admits that the reducer "can run more than once". The side effect in the loop is the part that does not tolerate reruns.

The fix I want is to publish first and persist afterwards. Simply moving the existing comparison below a successful compare-and-set is not quite enough. Two successful publishers could still finish their writes in the wrong order: A publishes S1, B publishes S2, B writes, then A writes S1's values over B's. So persistence should not use the caller's pair of states at all. A synchronized helper reads the latest value of `uiState` and compares it with a remembered baseline, the last state whose fields were written. It writes the fields that differ and then moves the baseline forward. Whichever thread enters last sees the newest published state. The last writes therefore always carry the newest values, and a thread that finds the baseline already equal to the latest state writes nothing.

For the race above under the new lines: the losing first attempt writes nothing. The winner publishes "" and its persistence step writes "" against a baseline of "ab". When the retry publishes its own "" state, the helper finds every persisted field equal to the baseline and writes nothing. Saved state ends at "", matching the screen. For a plain single update, such as a content type change away from ALL, the result is what it is today: the new name goes under `search_selected_type` and the query key is left alone.

The baseline has to start somewhere. The natural value is the state the constructor builds from saved values. I set it right after `uiState` is created, before the collectors are launched, because a launch on the main scope may run its first steps immediately and reach `updateState`. The baseline and the old `current` comparison then behave the same for the first update. When a saved enum name was unparseable and fell back to ALL or FA, the garbage value stays in saved state until the field changes, which is also what happens today.

I considered keeping the comparison inside the loop and undoing writes on failure, but there is no record of the previous saved value to restore. It would also still leave the ordering problem between two winners. I also considered a lock around the whole loop. That would serialize reducers and partly defeat the lock-free loop. The lock I add covers only the few `set` calls and the baseline swap, which are cheap.

While this path is being reworked, the rest of the saved-state handling should become one coherent piece. The five key strings appear as literals in the constructor, `updateState`, `clearFocusAnchor`, the save-anchor branch of `handleEvent` and `restoreFocusAnchor`. A single misspelling would silently split a value across two keys. I name them once as constants with exactly the same strings. The stored format does not change, so data saved by the current build restores identically.

The constructor has two near-identical blocks that read a name, call `valueOf` inside a try, map the failure to null and fall back to ALL or FA. One generic helper taking the enum class and fallback does the same through `Enum.valueOf`, which behaves like the generated `valueOf`. I keep the `(String)` cast outside the try so a wrongly typed saved value still fails as it does now, and I keep catching `Throwable` as the old blocks did. I also make the constructor read consistently through the parameter rather than mixing it with the field. Both refer to the same handle.

The anchor JSON write in the `SaveFocusAnchor` branch and the two swallowed removes, in `clearFocusAnchor` and `restoreFocusAnchor`, become small helpers that keep the same behaviour. Failures are swallowed through `ResultKt.createFailure` as before, and the write still encodes with the same serializer lookup that `restoreFocusAnchor` decodes with. The old removes assigned the result to an unused `String` with a cast. Dropping the cast only means an odd stored type can no longer throw inside the try, and that was swallowed anyway. The decode path in `restoreFocusAnchor` stays as it is apart from the key name.

Comments need to follow. The header comment and the `updateState` doc say fields are copied into saved state. I make both say this happens after the new state is published. The example comment about a type change moves with the comparison into the new helper. The comment above the anchor write loses its remark about `restoreFocusAnchor`, since the write now lives in a helper whose doc states that link.

One behaviour edge deserves mention. If `savedStateHandle.set` were ever to throw, the state is now already published when the exception surfaces. Before, the throw came before publishing. `set` with a String value does not fail in practice, and the baseline is only advanced after all writes, so a later update would retry the missing fields.

The public surface stays the same. `updateState` keeps its signature, because the search flows and other collaborators call it with their own reducers. `restoreFocusAnchor`, `clearFocusAnchor`, `resetSearch` and the public fields are untouched in shape. Everything new is private. Nothing the test constructs with a fresh `SavedStateHandle` behaves differently for sequential updates.

A test should pin down three things. First, that a sequence of events leaves the four keys equal to the published state's fields. Second, that a forced lost compare-and-set, driven by a reducer that publishes from inside itself on its first call, does not leave the losing attempt's query in saved state. Third, that an unknown saved type or language name still restores as ALL or FA while the raw value is left in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the TV search screen. Every UI change goes through updateState, which applies a reducer
- * to the uiState flow and copies the query text, content type, last submitted title and keyboard
- * language into SavedStateHandle, so the constructor can rebuild the same state later. handleEvent
+ * to the uiState flow and, once the new state is published, copies the query text, content type,
+ * last submitted title and keyboard language into SavedStateHandle, so the constructor can rebuild
+ * the same state later. handleEvent
  * sends each event to reducers, effect coroutines, voice control or performSearch. performSearch
  * sends film and archive queries through pendingQuery, which is combined with refreshCounter to
  * feed searchResults, and runs other content types as a cancellable searchJob. A focus anchor is
@@ -124,6 +125,19 @@
 import errors.UnhandledEventException;
 
 public final class SearchViewModel extends ViewModel {
+  /**
+   * Saved-state keys mirrored from uiState after each published update and read back by the
+   * constructor.
+   */
+  private static final String KEY_QUERY_TEXT = "search_query_text";
+  private static final String KEY_SELECTED_TYPE = "search_selected_type";
+  private static final String KEY_LAST_SUBMITTED_TITLE = "search_last_submitted_title";
+  private static final String KEY_KEYBOARD_LANG = "search_keyboard_lang";
+  /**
+   * Key of the focus anchor, stored as JSON encoded and decoded through jsonSerializer.
+   */
+  private static final String KEY_FOCUS_ANCHOR_JSON = "search_focus_anchor_json";
+
   public final ErrorStateCarrier getSearchPagedUseCase;
   public final ErrorStateHolder getSearchAllFirstPageUseCase;
   public final SavedStateHandle savedStateHandle;
@@ -175,6 +189,11 @@
    * and stopVoiceSearch clears the field.
    */
   public LaunchedJob voiceJob;
+  /**
+   * State whose persisted fields were last copied into SavedStateHandle. It starts as the state the
+   * constructor builds from saved values and only moves forward inside persistLatestState.
+   */
+  private SearchUiState persistedState;
 
   public SearchViewModel(
       SavedStateHandle savedStateHandle,
@@ -200,52 +219,18 @@
     this.focusAnchor = this.restoreFocusAnchor();
     // Each saved key read below is written by updateState whenever the matching state field
     // changes, so these reads see the latest persisted values.
-    String rawQuery = (String) savedStateHandle.get("search_query_text");
+    String rawQuery = (String) savedStateHandle.get(KEY_QUERY_TEXT);
     if (rawQuery == null) {
       rawQuery = "";
     }
-
-    CachedPage initialType;
-    String rawType = (String) savedStateHandle.get("search_selected_type");
-    if (rawType != null) {
-      Object parsedType;
-      // A saved name that is not a CachedPage constant makes valueOf throw. The failure is mapped
-      // to null, so the type falls back to ALL, the same as when no value was saved.
-      try {
-        parsedType = CachedPage.valueOf(rawType);
-      } catch (Throwable error) {
-        parsedType = ResultKt.createFailure(error);
-      }
-      if (parsedType instanceof Failure) {
-        parsedType = null;
-      }
-      CachedPage typeValue = (CachedPage) parsedType;
-      initialType = typeValue != null ? typeValue : CachedPage.ALL;
-    } else {
-      initialType = CachedPage.ALL;
-    }
-    String initialLastTitle =
-        (String) this.savedStateHandle.get("search_last_submitted_title");
-
-    String rawLang =
-        (String) this.savedStateHandle.get("search_keyboard_lang");
-    NavigationTarget initialLang;
-    if (rawLang != null) {
-      Object parsedLang;
-      // Same fallback as for the content type: a missing or unparseable saved language becomes FA.
-      try {
-        parsedLang = NavigationTarget.valueOf(rawLang);
-      } catch (Throwable error) {
-        parsedLang = ResultKt.createFailure(error);
-      }
-      if (parsedLang instanceof Failure) {
-        parsedLang = null;
-      }
-      NavigationTarget langValue = (NavigationTarget) parsedLang;
-      initialLang = langValue != null ? langValue : NavigationTarget.FA;
-    } else {
-      initialLang = NavigationTarget.FA;
-    }
+    // A missing saved name, or one that is not a constant of the enum, falls back to ALL for the
+    // content type and to FA for the keyboard language.
+    CachedPage initialType =
+        restoreEnum(savedStateHandle, KEY_SELECTED_TYPE, CachedPage.class, CachedPage.ALL);
+    String initialLastTitle = (String) savedStateHandle.get(KEY_LAST_SUBMITTED_TITLE);
+    NavigationTarget initialLang =
+        restoreEnum(
+            savedStateHandle, KEY_KEYBOARD_LANG, NavigationTarget.class, NavigationTarget.FA);
     KeyboardState initialKeyboard =
         new KeyboardState(/* visible= */ true, /* selectedLang= */ initialLang, /* forceFaKeyboard= */ false);
     // Results start visible only when a focus anchor was restored, so a recreated screen reopens
@@ -273,6 +258,9 @@
                 /* keyboard= */ initialKeyboard,
                 /* voice= */ initialVoice,
                 /* hints= */ new SearchInputHints(placeholder, hint)));
+    // The state just built from saved values is the baseline updateState compares against, so
+    // only fields that later differ from it are written.
+    this.persistedState = (SearchUiState) this.uiState.getValue();
     this.uiStateFlow =
         FlowUtils.stateIn(
             this.uiState,
@@ -332,7 +320,7 @@
    */
   public final void clearFocusAnchor() {
     if (this.focusAnchor == null) {
-      String s = (String) this.savedStateHandle.get("search_focus_anchor_json");
+      String s = (String) this.savedStateHandle.get(KEY_FOCUS_ANCHOR_JSON);
       if (s == null || StringsKt.isBlank(s)) {
         this.updateState(new QueryReducer(1));
         return;
@@ -340,11 +328,7 @@
     }
     this.focusAnchor = null;
     // A failed remove is swallowed, so clearing never throws to the caller.
-    try {
-      String removed = (String) this.savedStateHandle.remove("search_focus_anchor_json");
-    } catch (Throwable error) {
-      ResultKt.createFailure(error);
-    }
+    this.removeSavedFocusAnchor();
     this.updateState(new QueryReducer(2));
   }
 
@@ -658,19 +642,8 @@
         return;
       }
       this.focusAnchor = inputModel;
-      // restoreFocusAnchor decodes the JSON written here. A write failure is ignored, and the
-      // in-memory anchor still holds the new value.
-      try {
-        this.savedStateHandle.set(
-            "search_focus_anchor_json",
-            this.jsonSerializer.encodeToString(
-                android.support.v4.media.session.b_2.E(
-                    this.jsonSerializer.serializersModule,
-                    ReflectionFactory.typeOf(SearchFocusAnchor.class)),
-                inputModel));
-      } catch (Throwable error) {
-        ResultKt.createFailure(error);
-      }
+      // A write failure is ignored, and the in-memory anchor still holds the new value.
+      this.persistFocusAnchor(inputModel);
       this.updateState(new SearchUiMapper(19));
     }
   }
@@ -681,7 +654,7 @@
    * again.
    */
   public final SearchFocusAnchor restoreFocusAnchor() {
-    String anchorJson = (String) this.savedStateHandle.get("search_focus_anchor_json");
+    String anchorJson = (String) this.savedStateHandle.get(KEY_FOCUS_ANCHOR_JSON);
     if (anchorJson == null) {
       return null;
     }
@@ -701,19 +674,16 @@
     }
     SearchFocusAnchor anchor = (SearchFocusAnchor) decoded;
     if (anchor == null) {
-      try {
-        String removed = (String) this.savedStateHandle.remove("search_focus_anchor_json");
-      } catch (Throwable error) {
-        ResultKt.createFailure(error);
-      }
+      this.removeSavedFocusAnchor();
     }
     return anchor;
   }
 
   /**
-   * Applies the reducer in a compare-and-set loop: it builds the new state from the current one,
-   * copies changed persisted fields into SavedStateHandle, then publishes. On a lost race the loop
-   * repeats against the newer state, so the reducer can run more than once.
+   * Applies the reducer in a compare-and-set loop: it builds the new state from the current one
+   * and publishes it. On a lost race the loop repeats against the newer state, so the reducer can
+   * run more than once. Saved state is written only after a successful publish, so a lost attempt
+   * never leaves its values in SavedStateHandle.
    */
   public final void updateState(kotlin.jvm.functions.Function1 reducer) {
     while (true) {
@@ -721,30 +691,86 @@
       Object objectValue = stateFlow.getValue();
       SearchUiState current = (SearchUiState) objectValue;
       SearchUiState updated = (SearchUiState) reducer.invoke(current);
-      String queryText = current.queryText;
-      String newQueryText = updated.queryText;
-      String newLastSubmittedTitle = updated.lastSubmittedTitle;
-      // Only changed fields are written. For example, a type change away from ALL writes the new
-      // name under search_selected_type and leaves the query key untouched.
-      if (!queryText.equals(newQueryText)) {
-        this.savedStateHandle.set("search_query_text", updated.queryText);
-      }
-      CachedPage otherType = current.selectedContentType;
-      CachedPage newType = updated.selectedContentType;
-      if (otherType != newType) {
-        this.savedStateHandle.set("search_selected_type", newType.name());
-      }
-      if (!Objects2.areEqual(current.lastSubmittedTitle, newLastSubmittedTitle)) {
-        this.savedStateHandle.set("search_last_submitted_title", newLastSubmittedTitle);
-      }
-      NavigationTarget otherLang = current.keyboard.language;
-      NavigationTarget newLang = updated.keyboard.language;
-      if (otherLang != newLang) {
-        this.savedStateHandle.set("search_keyboard_lang", newLang.name());
-      }
       if (stateFlow.compareAndSet(objectValue, updated)) {
-        return;
-      }
+        this.persistLatestState();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Copies the persisted fields of the latest published state into SavedStateHandle, writing only
+   * those that differ from persistedState. For example, a type change away from ALL writes the new
+   * name under the type key and leaves the query key untouched. It reads uiState itself instead of
+   * taking the caller's state and runs under the view model's lock, so when two updates race the
+   * last writes always carry the newest values.
+   */
+  private synchronized void persistLatestState() {
+    SearchUiState latest = (SearchUiState) this.uiState.getValue();
+    SearchUiState previous = this.persistedState;
+    if (previous == latest) {
+      return;
+    }
+    if (!previous.queryText.equals(latest.queryText)) {
+      this.savedStateHandle.set(KEY_QUERY_TEXT, latest.queryText);
+    }
+    CachedPage newType = latest.selectedContentType;
+    if (previous.selectedContentType != newType) {
+      this.savedStateHandle.set(KEY_SELECTED_TYPE, newType.name());
+    }
+    if (!Objects2.areEqual(previous.lastSubmittedTitle, latest.lastSubmittedTitle)) {
+      this.savedStateHandle.set(KEY_LAST_SUBMITTED_TITLE, latest.lastSubmittedTitle);
+    }
+    NavigationTarget newLang = latest.keyboard.language;
+    if (previous.keyboard.language != newLang) {
+      this.savedStateHandle.set(KEY_KEYBOARD_LANG, newLang.name());
+    }
+    this.persistedState = latest;
+  }
+
+  /**
+   * Reads an enum constant saved by name under key. A missing value, or a name that valueOf does
+   * not accept, gives fallback instead; the saved value itself is left in place.
+   */
+  private static <E extends Enum<E>> E restoreEnum(
+      SavedStateHandle handle, String key, Class<E> enumType, E fallback) {
+    String rawName = (String) handle.get(key);
+    if (rawName == null) {
+      return fallback;
+    }
+    try {
+      return Enum.valueOf(enumType, rawName);
+    } catch (Throwable error) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Writes anchor as JSON under the focus anchor key, in the form restoreFocusAnchor decodes. A
+   * failed write is swallowed, so callers keep going with the in-memory copy.
+   */
+  private void persistFocusAnchor(SearchFocusAnchor anchor) {
+    try {
+      this.savedStateHandle.set(
+          KEY_FOCUS_ANCHOR_JSON,
+          this.jsonSerializer.encodeToString(
+              android.support.v4.media.session.b_2.E(
+                  this.jsonSerializer.serializersModule,
+                  ReflectionFactory.typeOf(SearchFocusAnchor.class)),
+              anchor));
+    } catch (Throwable error) {
+      ResultKt.createFailure(error);
+    }
+  }
+
+  /**
+   * Drops the stored focus anchor JSON. A failed remove is swallowed.
+   */
+  private void removeSavedFocusAnchor() {
+    try {
+      this.savedStateHandle.remove(KEY_FOCUS_ANCHOR_JSON);
+    } catch (Throwable error) {
+      ResultKt.createFailure(error);
     }
   }
 
